When the store request on the shop page fails, the user gets at most a short toast, and some errors show nothing at all. The page stays unfilled, and its only request goes out when the page is set up, so the only way out is to leave and come back.

A failed load should leave a page that says so and lets the user load the shop again by tapping it. A later successful load must show everything a first-time success shows. A late error must not wipe a shop already on screen, and the existing failure toast stays.

The store request goes out in exactly one place, initViews, straight after setView. Its failure callback, getSiteShopInfoFail, is a one-line toast, and showError has an empty body. So after a failure the page keeps whatever the layout starts with, and nothing in this class sends the request again. On a weak mobile connection that is an ordinary situation, and a shop page without its shop has little use.

The second half of the problem is in getSiteShopInfoSuccess. It treats visibility as a one-way street: riv_logo, tv_summery and rl_images are only ever set to GONE there, and v_empty only ever to VISIBLE. That works while a success is the first thing to touch the page. Once a failed state can come first, a success has to undo it, so each of these views needs both outcomes set. A retry without that would load a shop and leave its pictures hidden.

For the failed page I reuse what the class already draws. A shop with no pictures and no summary is shown today with riv_logo gone, v_empty visible and rl_images gone. I give the failed page the same three visibilities, so it is a combination the layout already has to support. The difference is tv_name, which carries a hint to tap and try again. The address and opening time stay as they are, since I have nothing truthful to put there.

A dedicated error view with its own button would look better, but it needs a layout change, and the existing views are enough for this. The hint is a Chinese literal in the class for the same reason; moving it to the string resources later is easy. I make both the hint and v_empty tappable, because the text is where the eye goes and the empty picture area is probably the larger target.

An automatic retry is the other option, and I reject it. It would repeat requests the user has not asked for and would still need an end state once it gives up. A tap keeps the user in charge and sends one request each time. The tap handlers come off as soon as they fire, so quick double taps do not stack up requests, and the hint clears so the tap has a visible effect.

The delicate part is deciding when an error may take over the page. showError receives only a Throwable, with nothing to say which request it belongs to, and this class also asks for share data. If every error drew the failed page, a share request going wrong could wipe a shop the user is reading. So I keep one flag that is true while a store request waits for its answer. It goes up in the function that sends the request and comes down on success or when the failed page appears. An error that arrives with the flag down changes nothing on the page.

That leaves one overlap: a share error arriving while the store request is still out. The failed page then appears too early. If the store answer still comes, it renders as usual, and because the flag is already down it first removes the tap handlers, so a shop name never keeps acting as a retry button. If the user taps in the meantime, a second request goes out and both answers fill the same page for the same storeId. I accept that over guessing which request an exception came from. The same flag covers a presenter that reports one failure through both callbacks, since the second call finds it down.

There is a lifecycle risk I must not introduce. The present failure callbacks touch no view, so a failure that arrives after the user has left is harmless. The failed page does touch views, and the synthetic accessors would hit null once the view is gone. I therefore return early when the fragment has no view. The toast runs before that check, so it appears as it does now. In the other direction, the function that sends the request touches no view either, which means initViews depends on the view no more than it does today.

Take a failure with the message "timeout" followed by a good answer with three pictures and a summary. Today the toast shows "timeout" and that is the end of it. With the change the toast still shows, tv_name reads the hint, riv_logo and rl_images are gone and v_empty is visible. A tap clears the hint and sends the request. The answer then puts riv_logo back with the first picture, hides v_empty, and shows rl_images with the summary and the other two pictures.

Now take a shop with no pictures and an empty summary that loads first time. Today riv_logo, tv_summery and rl_images end up GONE and v_empty VISIBLE, and the new lines give the same four values. For a shop with pictures, a first-time success now also sets v_empty to GONE explicitly. The layout probably starts it that way, given that the code only reveals it when there is no picture, but that is worth a look before this goes in.

Nothing changes for whoever creates the fragment. StoreInfoActivity builds it with SiteShopFragment() and no arguments, and the constructor stays as it is. The contract methods keep their signatures too, so the presenter needs no change. The condition for the image section is the same rule turned round: visible when there is a summary or at least one extra picture, and an adapter is set only when there are extra pictures.

A test with a fake presenter should pin down the order of events more than the looks. Failure, tap, success must send two store requests and end with the same visibilities as a plain success. An error after a success must leave the name and pictures alone. Failure and showError for the same request must produce one failed page, and a tap on it one new request. After a success with no pictures, tapping v_empty must send nothing. A failure after the view is destroyed must toast and not crash.

@@ -36,12 +36,27 @@
      */
     private val mPresenter: SiteShopPresenter by lazy { SiteShopPresenter() }
 
+    /**
+     * True while a store request waits for its answer. Only then may a failure replace the page,
+     * so a late error never wipes a shop that is already shown.
+     */
+    private var mStoreInfoPending = false
+
+    companion object {
+        private const val RELOAD_HINT = "加载失败，点击重试"
+    }
+
     override fun getFragmentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_site_shop, container, false)
     }
 
     override fun initViews() {
         mPresenter.setView(this)
+        requestStoreInfo()
+    }
+
+    private fun requestStoreInfo() {
+        mStoreInfoPending = true
         mPresenter.getSiteShopInfo(storeId)
     }
 
@@ -60,23 +75,26 @@
         tv_open_time.text = res.openTimeFmt
         tv_summery.text = res.storeSummary
         val list : MutableList<String> = mutableListOf()
+        // After an error that was not the store request's own, the answer can still find the
+        // failed page and its tap handlers in place.
+        if (!mStoreInfoPending) setReloadOnTap(false)
+        mStoreInfoPending = false
+        showCoverArea(res.pictures.isNotEmpty())
         if (res.pictures.isNotEmpty()) {
             ImageLoader.loadRoundedImage(riv_logo,res.pictures[0],R.drawable.ic_site_def_pic,R.drawable.ic_site_def_pic)
-        } else {
-            riv_logo.visibility = View.GONE
-            v_empty.visibility = View.VISIBLE
         }
         if (res.pictures.size > 1) {
             list.addAll(res.pictures.subList(1,res.pictures.size))
         }
 
-        if (TextUtils.isEmpty(res.storeSummary)) tv_summery.visibility = View.GONE
+        val hasSummary = !TextUtils.isEmpty(res.storeSummary)
+        tv_summery.visibility = if (hasSummary) View.VISIBLE else View.GONE
 
         // The image section is hidden only when there are no extra pictures and no summary; with a
-        // summary but no extra pictures it stays visible and no adapter is set.
-        if (list.isEmpty() && TextUtils.isEmpty(res.storeSummary)) {
-            rl_images.visibility = View.GONE
-        } else if (!list.isEmpty()) {
+        // summary but no extra pictures it is visible and no adapter is set. Both outcomes are set
+        // here because a failed request before this answer hides the section.
+        rl_images.visibility = if (hasSummary || list.isNotEmpty()) View.VISIBLE else View.GONE
+        if (list.isNotEmpty()) {
             rv_img_list.layoutManager = LinearLayoutManager(requireContext())
             rv_img_list.setHasFixedSize(false)
             val adapter = ImageAdapter(requireActivity())
@@ -96,7 +114,48 @@
         }
     }
 
-    override fun getSiteShopInfoFail(msg: String?) = AppUtils.makeShortToast(msg)
+    override fun getSiteShopInfoFail(msg: String?) {
+        AppUtils.makeShortToast(msg)
+        showLoadFailure()
+    }
+
+    /**
+     * Shows the same areas as for a shop without pictures and summary, with a hint in place of the
+     * name. Does nothing when no store request is waiting or the view is already gone.
+     */
+    private fun showLoadFailure() {
+        if (!mStoreInfoPending || view == null) return
+        mStoreInfoPending = false
+        tv_name.text = RELOAD_HINT
+        showCoverArea(false)
+        rl_images.visibility = View.GONE
+        setReloadOnTap(true)
+    }
+
+    private fun reloadStoreInfo() {
+        setReloadOnTap(false)
+        tv_name.text = ""
+        requestStoreInfo()
+    }
+
+    /**
+     * Both the hint and the empty picture area start the reload.
+     */
+    private fun setReloadOnTap(enabled: Boolean) {
+        for (target in listOf<View>(tv_name, v_empty)) {
+            if (enabled) {
+                target.setOnClickListener { reloadStoreInfo() }
+            } else {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    private fun showCoverArea(hasCover: Boolean) {
+        riv_logo.visibility = if (hasCover) View.VISIBLE else View.GONE
+        v_empty.visibility = if (hasCover) View.GONE else View.VISIBLE
+    }
 
     override fun shareStoreInfo() {
         if (shareInfo == null) {
@@ -118,7 +177,9 @@
 
     }
 
+    // The error may also come from the share request; the store's own answer, if one still comes,
+    // then replaces the failed page.
     override fun showError(e: Throwable?) {
-
+        showLoadFailure()
     }
 }
